When no save name is set, the download helper still starts the download and passes a null name to RxDownload. The file's name then depends on whatever the library chooses. Worse, the completion callback hands the listener null, so the caller cannot tell which file was written. A missing name should get the same treatment as a missing url or path. The helper should take a name from the last path segment of the url, ignoring any query or fragment. If the url gives no usable name, it should report the problem through the error callback and not start.

Before building the status stream, start() checks two things. An empty url produces "url is null" and an empty savePath produces "path is null", both through onRoleChanged. There is no check on saveName. The comment above the download call says so: "saveName is not checked, so a null name goes straight to the download call." Whatever the field holds goes into manager.context(context).download(url, saveName, savePath). The completion Action then calls listener.onLevelChanged(saveName) with the same field.

That has two consequences when the caller never calls setSaveName. RxDownload receives a null name and probably falls back to a name of its own choosing, which the helper never learns. The completion callback then reports null as the saved file's name. The class comment promises that onLevelChanged "gets the save name on completion", but in that case the listener has nothing to open or show. The known caller always sets "temp.pdf", so it is unaffected. The helper is still a public builder, though, and leaving setSaveName out is an easy mistake.

There are two obvious routes. One is to reject a missing name outright, like a missing path. The other is to derive a name from the url. A bare rejection would break any caller that relies on the library's fallback today. Deriving from the url keeps those downloads working and gives the helper a real name it can report back. So I derive first and reject only when the url yields nothing usable. For that rejection I reuse the existing message style, "name is null", sent through onRoleChanged like the other two checks.

I put the derivation in a small private method, resolveSaveName(). It returns saveName unchanged when it is non-empty. Otherwise it cuts the url at the first '?' and then at the first '#', and takes the text after the last '/'. It returns null in three cases: the url has no '/', that slash belongs to the "://" of the scheme, or the remaining segment is empty. The scheme case matters. A url such as "http://host" would otherwise produce the host as a file name. A url ending in '/' gives an empty segment. Both should count as "no name", not as a strange file name.

In start(), the name check runs after the url and path checks, so those two messages still come first and in the same order. The url is known to be non-empty before derivation runs. The resolved value is held in a final local, name. Both the download call and onLevelChanged use that local, so the name the listener receives is the name that was requested. The anonymous Action can capture the local because it is final. I keep the saveName field as it is, so the builder still shows what the caller set. The outdated comment about saveName not being checked goes away. The class comment gains the derived name and the new "name is null" check.

Two examples. The caller sets url to something ending in "/files/report.pdf?v=2", sets a save path, and leaves saveName null. Today download receives a null name and onLevelChanged later gets null. With the change, the name becomes "report.pdf", the download is requested under that name, and onLevelChanged gets "report.pdf". The caller passes "temp.pdf" as the known caller does: the name is used unchanged in both places, exactly as now.

Some edge cases are worth pinning down in tests. A url like "http://host" or "http://host/" with no save name should produce "name is null" and start nothing. A fragment that precedes a query, as in "a/b#x?y", still comes out as "b", because each cut only shortens the string. An explicitly set empty string counts as missing, since TextUtils.isEmpty treats "" and null alike. That matches how the url and path checks already behave.

Tests should check several things. A set name passes through unchanged. A name is derived from a plain path, from a path with a query, and from a path with a fragment. A scheme-only url and a url with a trailing slash report "name is null". The url and path messages still win when those fields are also missing.

@@ -3,7 +3,8 @@
  * reporting back through a ChangeListener. Callers chain setUrl, setSavePath, setSaveName and
  * setListener, then call start. The listener's onLanguageChanged gets progress, onLevelChanged
  * gets the save name on completion, and onRoleChanged gets each error text, including the checks
- * for a missing url or path.
+ * for a missing url, path or name. Without a save name, the last path segment of the url is used,
+ * and that same name is reported on completion.
  */
 package cn.com.beltalor.beltalor.helper;
 
@@ -86,14 +87,20 @@
             }
             return this;
         }
-        // saveName is not checked, so a null name goes straight to the download call.
         if (TextUtils.isEmpty(savePath)) {
             if (listener != null) {
                 listener.onRoleChanged("path is null");
             }
             return this;
         }
-        Observable<DownloadStatus> subscribe = manager.context(context).download(url, saveName, savePath);
+        final String name = resolveSaveName();
+        if (name == null) {
+            if (listener != null) {
+                listener.onRoleChanged("name is null");
+            }
+            return this;
+        }
+        Observable<DownloadStatus> subscribe = manager.context(context).download(url, name, savePath);
         if (transformer != null) {
             subscribe = subscribe.compose(transformer);
         }
@@ -119,12 +126,37 @@
                      public void run() throws Exception {
                          // onCompleted
                          if (listener != null) {
-                             listener.onLevelChanged(saveName);
+                             listener.onLevelChanged(name);
                          }
                      }
                  });
         return this;
     }
     
+    /**
+     * Returns the save name to use: the one set, or else the last path segment of the url without
+     * query or fragment. Returns null when neither gives a name.
+     */
+    private String resolveSaveName() {
+        if (!TextUtils.isEmpty(saveName)) {
+            return saveName;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (slash < 0 || (scheme >= 0 && slash < scheme + 3)) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
     
 }
